Make each category row behave as one radio option for people using a screen reader or a keyboard. Today the row is a plain clickable area that never says whether its category is chosen, while the radio button inside it is a second control doing the same thing, without the category name attached. So a category can be offered twice, and neither stop gives the full picture. We want one stop per category that conveys the name, the radio button role and the selected state. Touch, layout and the name sent on selection must stay as they are.

The row currently uses clickable with an interaction source, a bounded ripple and an onClick that sends the item. It passes neither a role nor any notion of selection, so what assistive technology receives is a clickable thing with some text. The only place the comparison between item and selectedItem ends up is the selected argument of AppRadioButton. That button also has its own onClick, sending the same item, which means one choice is wired to two controls.

A clickable row merges the semantics of plain children such as text, but a child that is itself clickable normally remains its own node. AppRadioButton is defined elsewhere, so I infer that it behaves like an ordinary radio button: focusable, with its own semantics. On that reading, a screen reader user lands on the row, hears the name with no state, then lands on a radio button that has a state but no name. A keyboard user has to pass two focus stops for every category, and both do the same thing.

The state belongs on the row, because the row holds the name and is the larger target. Compose has selectable for exactly this: it accepts the same interactionSource, indication and onClick that clickable gets today, plus a selected flag and a role. With Role.RadioButton the row carries the name, the role and the state together. I keep it ahead of fillMaxWidth and padding, so the tappable area and the ripple still reach the padded edges, and the comment explaining that order has to name selectable instead.

That alone would leave the radio button as a rival stop, so it has to become a purely visible mark for assistive technology and the keyboard. Passing null as its onClick would be the obvious route, but I would have to check whether AppRadioButton accepts null, and it could also change how the button looks or reacts to a touch. Instead I work through the modifier it already takes. clearAndSetSemantics with an empty block takes it out of the accessibility tree, and focusProperties with canFocus set to false takes it out of the focus order. Both go before the existing 4.dp padding and 18.dp size, which stay. This relies on AppRadioButton applying its modifier outside its own click handling, as composables usually do; that still has to be confirmed.

The button moves into a small private composable, SelectionMark, because the reason for silencing a control needs to sit beside the control. Without that explanation, someone could easily read the two modifiers as an accessibility mistake and take them out. The comparison and the click action are now each needed in two places, so I compute isSelected and onSelect once, next to item. The row and the mark then cannot disagree about either. The constructor is untouched, so CategoryListContent, which builds this class, needs no change.

Take items holding "Travel" and "Home", with selectedItem "Home". Under the present lines, Content(1) gives a clickable row with the text "Home" and no selected state, plus a radio button with selected true. Under the new lines it gives one selectable row with the text "Home", the radio button role and selected true, and the mark is still drawn as selected. Content(0) gives a "Travel" row with selected false. Tapping either the row or its radio button still calls onItemClick("Travel").

Some behaviour deliberately stays. Choosing the category that is already selected still calls onItemClick, since nothing here filters that out today. Selection remains plain string equality, so two categories with equal names would both show as selected and would now both be announced that way too. An index outside items still throws at the same lookup. The radio button also keeps its own touch handling, so a tap directly on it works as before.

A Compose UI test should render a row whose name matches selectedItem and one whose name does not, then check that each exposes exactly one selectable node with the radio button role and the right state. It should also click the row and expect the name once, and touch the radio button's area and expect the same. Any existing UI test that finds the radio button through its semantics would stop finding it and should target the row; I would search for such tests first. A manual pass with TalkBack and a hardware keyboard is worthwhile to confirm the assumption about AppRadioButton's modifier.

@@ -2,23 +2,29 @@
  * Draws a single category row in a lazy list. The row reads its name from the shared items list by
  * index and shows a radio button that is selected when that name matches selectedItem. Both the
  * row and the radio button send the same name to onItemClick.
+ *
+ * For screen readers and the keyboard the whole row is one radio option: the row carries the name,
+ * the role and the selected state, and the radio button is only its visible mark.
  */
 package app.savingsaccount
 
 import components.AppText
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,17 +41,22 @@
     fun Content(itemIndex: Int) {
         // Throws if itemIndex falls outside items.
         val item = items[itemIndex]
+        // Selection is plain string equality, so equal names would all show as selected.
+        val isSelected = item == selectedItem
+        val onSelect = { onItemClick(item) }
         // Remembered so that each row keeps one interaction source for its ripple across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // clickable comes before padding, so the tappable area and the bounded ripple also cover
+        // selectable comes before padding, so the tappable area and the bounded ripple also cover
         // the padded edges.
         Row(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
-                    onClick = { onItemClick(item) }
+                    role = Role.RadioButton,
+                    onClick = onSelect
                 )
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -62,12 +73,23 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start
             )
-            // Selection is plain string equality, so equal names would all show as selected.
-            AppRadioButton(
-                selected = item == selectedItem,
-                onClick = { onItemClick(item) },
-                modifier = Modifier.padding(4.dp).size(18.dp)
-            )
+            SelectionMark(isSelected = isSelected, onSelect = onSelect)
         }
     }
+
+    // The visible radio button. The row already conveys the name and the selected state, so the
+    // button still reacts to touch but stays out of the accessibility tree and the keyboard focus
+    // order. Otherwise every category would be offered twice.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean, onSelect: () -> Unit) {
+        AppRadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .padding(4.dp)
+                .size(18.dp)
+        )
+    }
 }
